When a new conference PIN is refused because of its format, the error is the same whatever went wrong. Someone who types three digits, eleven digits or a stray letter can only be given one general message and has to guess what to correct. We want the invalid-PIN error to tell whether the PIN holds something other than digits, is too short or is too long, and the permitted lengths should be available so that a message can quote them. Which PINs are accepted must not change, and an empty PIN keeps its own error. Wording on the screen can follow separately.

The format check today is a single yes-or-no question. The constructor compiles one pattern, `\A[0-9]{4,10}\Z`, and the second mapping step asks whether the PIN matches it. If it does, the PIN goes on; if it does not, the result is `new InvalidPinError()`, a class with an empty body. Whatever the check could have known about the failure is lost at that point, because a regular expression that fails to match does not say which part of it failed.

That matters because the pattern bundles three separate rules: only digits, at least four of them, at most ten. A person who breaks one of them needs to know which one. The comment on `InvalidPinError` says that `ChangePinActivity` shows a field message for it, and with an empty error class that message can only restate the whole rule or say something vague. The cause lies here in the presenter and not in the screen, since the screen never receives the distinction.

Two example inputs show it. With the text 123, the present pattern fails on the lower bound and the outcome is a bare `InvalidPinError`. With 12a4, it fails on the letter and the outcome is another bare `InvalidPinError`, indistinguishable from the first. Under the new check, 123 holds only digits, has length 3, which is below `MIN_PIN_LENGTH`, and gives an `InvalidPinError` whose reason is `TOO_SHORT`. The text 12a4 contains a character outside 0 to 9 and gives `NOT_ONLY_DIGITS`. Eleven digits such as 12345678901 give `TOO_LONG`.

I want the reason to travel inside the existing error instead of introducing three unrelated error classes. Code that recognises a bad PIN by the type `InvalidPinError` keeps recognising it, and code that wants more can ask `getReason()`. Subclasses of `InvalidPinError` would also work for an `instanceof` test, but an enum is easier to switch over when picking a message, and it leaves the runtime class exactly as it is, in case something compares classes directly. The price is that the error can no longer be built without a reason. It is probably only built in this presenter, though a test that constructs one by hand would have to name a reason, and that is worth a quick search.

The other choice is how to find the reason. I could keep the full pattern and only examine the PIN after it fails, but then the same rule would be written twice, once in the pattern and once in the explanation, and the two could drift apart. Splitting the rule into its three parts makes the check and the explanation the same thing. A small static method, `checkPinFormat`, goes through them in order and returns either the untouched `PinWithCurrentUser` or the error, which is the shape that `flatMapLeft` already gets from the present lambda.

The set of accepted PINs has to stay exactly what it is, so I compare the two forms carefully. The old code calls `matches()`, which demands that the whole string is consumed, so the accepted strings are those made of four to ten characters from 0 to 9. The new code searches for any character matching `[^0-9]`, then refuses lengths under 4 and over 10. What is left is the same set. Both bounds are inclusive on either side: 1234 and 1234567890 pass before and after. Digits from other scripts are refused by `[0-9]` today, and they are still refused, now as `NOT_ONLY_DIGITS`. This is why I stay with an explicit character class and do not use `Character.isDigit`, which would let them through.

The order of the checks is a real decision, because one PIN can break two rules. Take 1234-5678-90, a ten-digit number typed with separators. It is twelve characters long, so checking the length first would call it too long, and the person would start deleting digits that are fine. Looking at the characters first reports the dashes, and once they are gone the PIN is valid. The same goes for 12a: the letter is reported first, and only after that is the length worth discussing, since removing the letter changes it anyway. The comment on `getReason()` states this precedence, so nobody has to infer it.

An empty PIN would count as `TOO_SHORT` if it reached the new method, but it does not get there. The mapping step just before the format check already turns it into `UserRepository.EmptyPinError`, and I leave that step alone, so an empty field keeps its separate error.

A message like "at least 4 digits" needs the numbers, and copying them into the screen would be a second place to maintain. I therefore name the bounds as `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH` and leave them package-private, while the digit pattern stays private because nobody outside has a use for it. As a side effect the pattern is compiled once for the class and no longer for each presenter. The constructor keeps its parameters, so the factory that creates the presenter is unaffected.

Several comments describe the single pattern and would become untrue. The overview at the top says that a PIN which fails the digit pattern is rejected, the example in the constructor says that 12a4 fails the pattern, and the description of `InvalidPinError` speaks of the pattern as well. All three need to describe the new behaviour, with the reason included.

Tests should pin down both edges and the precedence. With a session present and a trigger fired, 1234 and 1234567890 should reach `putConferencePin`, while 123 should give `TOO_SHORT`, 12345678901 `TOO_LONG`, and 12a4 `NOT_ONLY_DIGITS`. The separator example belongs there too, since it is the one that fails if someone swaps the checks. A case with blank text should still produce `EmptyPinError`, and each refused PIN should still arrive as an `InvalidPinError`, so that existing handling by type stays covered.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a new conference PIN. On each trigger event the pipeline takes the latest
- * session paired with the trimmed PIN text, rejects an empty PIN and then a PIN that fails the
- * digit pattern, and otherwise calls putConferencePin for the logged-in user, emitting a
- * placeholder before the response. The pipeline is published, so subscribe() must be called to
+ * session paired with the trimmed PIN text, rejects an empty PIN and then a PIN that is not 4 to
+ * 10 digits, and otherwise calls putConferencePin for the logged-in user, emitting a
+ * placeholder before the response. A PIN refused for its format yields an InvalidPinError whose
+ * reason tells what is wrong. The pipeline is published, so subscribe() must be called to
  * start it. getSubmitState merges successful results with the pinSource events, and getResults
  * exposes the right-side values.
  */
@@ -24,6 +25,15 @@
 
 class PinChangePresenter {
 
+    /**
+     * Shortest and longest PIN accepted, both inclusive; a message about the length can quote them.
+     */
+    static final int MIN_PIN_LENGTH = 4;
+    static final int MAX_PIN_LENGTH = 10;
+
+    // only 0 to 9 count as digits, those of other scripts are refused
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+
     private final ConnectableObservable<Either<User$PutConferencePinResponse, CallError>> pinResults;
     private final Observable<?> pinSource;
 
@@ -41,6 +51,25 @@
 
     }
 
+    /**
+     * Passes on a PIN with an accepted format and turns any other into an InvalidPinError.
+     * Characters are checked before the length: separators typed between the digits would
+     * otherwise be reported as a PIN that is too long.
+     */
+    private static Either<PinWithCurrentUser, CallError> checkPinFormat(PinWithCurrentUser pinOp) {
+        String pin = pinOp.getPin();
+        if (NON_DIGIT_PATTERN.matcher(pin).find()) {
+            return Either.right(new InvalidPinError(InvalidPinError.Reason.NOT_ONLY_DIGITS));
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return Either.right(new InvalidPinError(InvalidPinError.Reason.TOO_SHORT));
+        }
+        if (pin.length() > MAX_PIN_LENGTH) {
+            return Either.right(new InvalidPinError(InvalidPinError.Reason.TOO_LONG));
+        }
+        return Either.left(pinOp);
+    }
+
     PinChangePresenter(
             Observable<?> cancelTrigger,
             Observable<?> pinSource,
@@ -49,12 +78,10 @@
             UserRepository userRepository,
             Scheduler scheduler) {
         this.pinSource = pinSource;
-        // 4 to 10 digits, nothing else
-        Pattern allowedPinPattern = Pattern.compile("\\A[0-9]{4,10}\\Z");
         // withLatestFrom can only pass a value once combineLatest has emitted, which needs both a
         // session and some PIN text; triggers before that are dropped. Example: the text "  1234 "
         // is trimmed to 1234, passes both checks and is submitted, while 12a4 passes the empty
-        // check but fails the pattern with InvalidPinError.
+        // check but fails the format check with InvalidPinError and the reason NOT_ONLY_DIGITS.
         pinResults = cancelTrigger
                 .withLatestFrom(
                         Observable.combineLatest(
@@ -73,9 +100,7 @@
                                 : Either.right(new UserRepository.EmptyPinError())
                 ))
                 .map(pinWithCurrentUserEi -> pinWithCurrentUserEi.flatMapLeft(
-                        pinOp -> allowedPinPattern.matcher(pinOp.getPin()).matches()
-                                ? Either.left(pinOp)
-                                : Either.right(new InvalidPinError())
+                        PinChangePresenter::checkPinFormat
                 ))
                 .flatMap(pinWithCurrentUserEi -> pinWithCurrentUserEi.flatMapLeftObservableEitherList(
                         pinWithCurrentUser -> userRepository.forAccount(
@@ -89,10 +114,31 @@
     }
 
     /**
-     * Error for a non-empty PIN that fails the digit pattern; ChangePinActivity shows a field
-     * message for it.
+     * Error for a non-empty PIN that is not 4 to 10 digits; ChangePinActivity shows a field
+     * message for it. The reason tells what has to be corrected.
      */
-    static class InvalidPinError implements CallError { }
+    static class InvalidPinError implements CallError {
+
+        enum Reason {
+            NOT_ONLY_DIGITS,
+            TOO_SHORT,
+            TOO_LONG
+        }
+
+        private final Reason reason;
+
+        InvalidPinError(Reason reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * The first problem found. A PIN with other characters than digits is always
+         * NOT_ONLY_DIGITS, whatever its length.
+         */
+        Reason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Connects the published pipeline. Unsubscribing the returned Subscription stops it and
